The sort-and-manage screen always opens on whichever tab was last saved. Nothing lets a caller choose the tab, so another screen cannot send the user straight to the relevant list, for example a particular folder filter. Callers should be able to name the tab to open, "TAB1" to "TAB4", through the launching intent under the `startTabExtra` key, or through a small `newIntent` helper. An unknown or missing tag must keep today's behaviour. A requested tab must not override the user's own tab switches when the screen relaunches itself or is recreated. An already running instance that receives such an intent should switch tabs.

Today the starting tab comes from one source. After the four tabs are added, onCreate calls `tabHost.setCurrentTabByTag(SettingsStore.getString(CURRENT_TAB))` and only then attaches the change listener that writes every later switch back to CURRENT_TAB. Whatever the launching intent carries, the screen opens on the last saved tab. A screen that starts this activity, as the game screen does with `intent.setClass(...)`, therefore has no way to land the user on a specific list.

The obvious carrier for a choice is the launching intent. The activity already reads one extra from it, `ActivityUtils.outOfMemoryExtra`, so a second string extra follows the existing pattern. I name it `startTabExtra` to match `outOfMemoryExtra` and the list activity's `filterStateKey` style. Its value is a tab tag, the same string that addFilterTab passes to `newTabSpec` and that is saved under CURRENT_TAB. Callers therefore speak the vocabulary the screen already persists, and no new mapping from indices or names to tabs is needed.

The tag has to be validated. If `setCurrentTabByTag` gets a tag that matches no tab, the tab host probably just keeps its current tab. I would still rather not rely on that, and I need a clear fallback to the saved tab. Rather than repeat the literals "TAB1" to "TAB4" in a second place, addFilterTab records each tag it adds into a small raw `List` field, `tabTags`, matching the file's raw `WeakHashMap`. A requested tag counts only if `tabTags.contains` it. The set of valid tags then follows automatically whatever onCreate decides to add.

Resolution goes into a private `resolveStartTab(Bundle)`, which onCreate calls in place of the direct settings read. On a fresh start (savedInstanceState null) a known requested tag wins. It is also written to CURRENT_TAB, because the listener is deliberately attached after the restore and would not record it. On recreation from saved state the extra is ignored and the saved tag is used, as today. The original intent still carries the extra after a rotation, and honouring it again would snap the user back to the requested tab after they had moved away. The platform's own tab restore probably covers that case too, but I do not want onCreate to work against it.

The self-relaunch path needs care. `onEnabledChanged` reuses `getIntent()`, puts the out-of-memory flag on it, starts it and finishes. `restoreCurrentTab` first saves the visible tab and then calls `onEnabledChanged`, expecting the new instance to reopen on it. If the intent still carried `startTabExtra`, the new instance would open the requested tab rather than the one just saved. So `onEnabledChanged` removes `startTabExtra` from the intent before starting it. That keeps the existing promise in restoreCurrentTab's comment, "so the relaunch below reopens on it", true. It also keeps a direct `onEnabledChanged` call consistent, since CURRENT_TAB is current either way: from the listener, from restoreCurrentTab, or from resolveStartTab.

Take an example. The intent carries "TAB3" and CURRENT_TAB holds "TAB1". Today the screen opens on TAB1. With the change it opens on TAB3, and CURRENT_TAB becomes "TAB3". The user then switches to TAB2, so the listener stores "TAB2". A tab asks for `restoreCurrentTab`, which stores "TAB2" again and relaunches. Without the removal the relaunch would show TAB3. With it, `resolveStartTab` finds no extra and returns "TAB2".

A second example: the intent carries "TAB9" or no extra at all, and CURRENT_TAB holds "TAB4". `getRequestedTab` returns null and `resolveStartTab` returns "TAB4" without writing anything, which is exactly what the current code does. A null tag passed to the helper behaves the same, because `getStringExtra` yields null.

I also handle an already running instance. Whether `onNewIntent` is ever reached depends on launch mode or flags, probably set in the manifest or by the caller. When it is, the method switches to a known requested tab through `getTabHost().setCurrentTabByTag`. Here the listener is already attached, so an actual switch is saved under CURRENT_TAB without extra code. I deliberately do not call `setIntent` there. Replacing the activity's intent would let a later relaunch pick up whatever out-of-memory flag the new intent happens to carry, whereas today the relaunch keeps the flag the activity was created with. The method returns early when `initialized` is false, since then no tabs exist.

For callers I add a public static `newIntent(Activity, String)` that builds an explicit intent to this class with the extra set. It uses only the `Intent` constructor and `putExtra` already used in addFilterTab, and `Activity` is already imported. It saves callers from spelling the key and documents the valid tags in one place. The extra key stays public as well, for callers that already build their own intent the way the game screen does.

I considered an integer tab index instead of a tag. The tab host supports `setCurrentTab(int)`, but the index shifts if onCreate ever adds tabs conditionally. The tag is already the identity this screen persists and uses as the key of `tabActivities`. A tag also lets the request and the saved setting share one code path.

Other parts of the file must stay consistent. The header comment describes where the starting tab comes from and how the relaunch reopens on the same tab, so it gains a sentence about the requested tab and the dropped extra. The comment above the restore in onCreate now says that a requested tab is saved by `resolveStartTab` rather than by the listener. The comment in addFilterTab, which lists what the tag doubles as, now mentions that it is also what `startTabExtra` must carry. `java.util.ArrayList` and `java.util.List` join the existing `WeakHashMap` import.

Nothing existing changes for current callers. The `ManageCallbacks` interface and its methods keep their signatures, so the list activity's `registerTab`, `unregisterTab`, `onIntentResult` and `restoreCurrentTab` calls behave as before. `onOptionsItemSelected` still routes by the current tag. The settings key and the tag strings that are stored do not change. An intent without the new extra follows exactly the old path.

A test in the existing Robolectric style should pin several things. Starting with `newIntent(..., "TAB3")` yields `getTabHost().getCurrentTabTag()` equal to "TAB3", and CURRENT_TAB then holds "TAB3". An unknown tag falls back to the saved tag and leaves the setting untouched. After `restoreCurrentTab` the intent handed to the relaunch no longer contains `startTabExtra` but still carries the out-of-memory flag. Creation with a non-null saved-state bundle ignores the extra.

One remaining edge: `tabTags` is filled only on the successful setup path, because onCreate returns before adding tabs when the content view fails. In that case `getRequestedTab` never matches, and `onNewIntent` returns early on `initialized` anyway, so a broken screen never touches the tab host.

@@ -4,7 +4,9 @@
  * callbacks object travels to every tab in those extras, and tabs use it to register themselves by
  * tag, ask for a relaunch, or have an intent started for them. The selected tab tag is saved under
  * CURRENT_TAB and restored on creation, so a relaunch through onEnabledChanged reopens on the same
- * tab. Each platform lifecycle method runs the matching local method first and then the matching
+ * tab. A caller may instead name the tab to open under startTabExtra; on a fresh start a known tag
+ * there wins over the saved one and is saved in its place, and onEnabledChanged drops the extra
+ * before relaunching. Each platform lifecycle method runs the matching local method first and then the matching
  * Kiwi hook.
  */
 package com.onegravity.sudoku;
@@ -30,6 +32,8 @@
 import com.onegravity.sudoku.setting.AppSetting;
 import com.onegravity.sudoku.setting.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SudokuManageActivity extends TabActivity {
@@ -47,6 +51,18 @@
 	 * current tag here to forward menu clicks.
 	 */
 	private WeakHashMap tabActivities = new WeakHashMap();
+
+	/**
+	 * Intent extra naming the tab tag ("TAB1" to "TAB4") to open on a fresh start or when an
+	 * existing instance receives a new intent; unknown or missing tags fall back to CURRENT_TAB.
+	 */
+	public static final String startTabExtra = "startTab";
+
+	/**
+	 * Tags of the tabs added by addFilterTab, in order; a tag under startTabExtra is honoured only
+	 * if it is listed here.
+	 */
+	private List tabTags = new ArrayList();
 
 	protected void onCreateSudokuManageActivity(Bundle savedInstanceState) {
   		AppLog.verbose(logTag, "onCreate() called");
@@ -91,9 +107,9 @@
 		addFilterTab(tabHost, "TAB4", new StateSet(SUDOKU_FILTER_TAB4).getDisplayName(), SUDOKU_FILTER_TAB4, SUDOKU_FILTER_DIFFICULTY_4,
 		     SUDOKU_FILTER_TYPE_4, SHOW_EMPTY_FOLDERS_TAB4, DESC_SORTORDER_TAB4, hasOutOfMemError);
 
-		// Restores the saved tab before the change listener is attached, so this restore does not
-		// itself write CURRENT_TAB back.
-		tabHost.setCurrentTabByTag(SettingsStore.getString(CURRENT_TAB));
+		// Restores the requested or saved tab before the change listener is attached, so this
+		// restore does not itself write CURRENT_TAB back; resolveStartTab saves a requested tab.
+		tabHost.setCurrentTabByTag(resolveStartTab(savedInstanceState));
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		 @Override
 		 public void onTabChanged(String tabId) {
@@ -163,6 +179,9 @@
     // Reuses this activity's own intent with the new flag, starts it and finishes the current
     // instance, so the tabs are recreated with the flag in their extras.
     intent.putExtra(ActivityUtils.outOfMemoryExtra, enabled);
+    // Drops any requested start tab so the new instance reopens on the tab saved under
+    // CURRENT_TAB instead of the one the activity was first asked to show.
+    intent.removeExtra(startTabExtra);
 
     startActivityForResult(intent, 0);
     ActivityUtils.overridePendingTransition(SudokuManageActivity.this, R.anim.zoom_enter, R.anim.zoom_exit);
@@ -180,6 +199,56 @@
     tabActivities.remove(tag);
    }
 	};
+
+ /**
+  * Builds an intent that opens this screen on the tab with the given tag ("TAB1" to "TAB4").
+  * An unknown or null tag falls back to the tab saved under CURRENT_TAB.
+  */
+ public static Intent newIntent(Activity caller, String tabTag) {
+  return new Intent(caller, SudokuManageActivity.class).putExtra(startTabExtra, tabTag);
+ }
+
+ /**
+  * Picks the tab to show on creation. On a fresh start a known tag under startTabExtra wins and
+  * is saved under CURRENT_TAB, since the change listener is not attached yet; otherwise, and on
+  * every recreation from saved state, the tag saved under CURRENT_TAB is used.
+  */
+ private String resolveStartTab(Bundle savedInstanceState) {
+  String savedTab = SettingsStore.getString(CURRENT_TAB);
+  if (savedInstanceState != null) return savedTab;
+
+  String requestedTab = getRequestedTab(getIntent());
+  if (requestedTab == null) return savedTab;
+
+  SettingsStore.putString(CURRENT_TAB, requestedTab, true);
+  return requestedTab;
+ }
+
+ /**
+  * Returns the tag under startTabExtra if it names one of the tabs added by addFilterTab, or
+  * null when the extra is missing or unknown.
+  */
+ private String getRequestedTab(Intent intent) {
+  if (intent == null) return null;
+  String requestedTab = intent.getStringExtra(startTabExtra);
+  return requestedTab != null && tabTags.contains(requestedTab) ? requestedTab : null;
+ }
+
+ /**
+  * Switches a running instance to the tab named under startTabExtra, if known; the tab change
+  * listener then saves it under CURRENT_TAB. getIntent() keeps the original intent, so later
+  * relaunches keep the out-of-memory flag this instance was created with.
+  */
+ @Override
+ protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  if (!initialized) return;
+
+  String requestedTab = getRequestedTab(intent);
+  if (requestedTab != null) {
+   getTabHost().setCurrentTabByTag(requestedTab);
+  }
+ }
 
  // workaround for bug 19917
  @Override
@@ -204,9 +273,11 @@
 		                                              .putExtra(SudokuManageListActivity.tabTagKey, tag)
 		                                              .putExtra(ActivityUtils.outOfMemoryExtra, hasOutOfMemError);
 
-		// The tag doubles as the value saved under CURRENT_TAB and as the key in tabActivities.
+		// The tag doubles as the value saved under CURRENT_TAB, as the key in tabActivities and as
+		// the value a caller passes under startTabExtra.
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent);
 		tabHost.addTab(spec);
+		tabTags.add(tag);
 	}
 
  @Override
